The orders screen always lists every order in one long run, whatever stage each one has reached. Someone who wants only the orders in cutting, or only the new ones, has to scroll through everything and read the stage card by card, and this gets worse as orders accumulate. Let the user narrow the list to a single stage and return to the full list easily. Offer only stages that are useful at the moment, and say so plainly when the chosen stage has no orders left. The screen should still open with all orders, and the choice should survive rotation.

`InventoryScreen` collects `vm.orders` and hands the whole list straight to `items(orders, ...)`. The only decision made about the list is the `orders.isEmpty()` check, which shows a message when nothing has been registered. The KDoc says each order appears with its stage, so the information is on the screen, but the user cannot act on it. To find the orders at one stage, they must read the whole list.

The file already treats the stage as something that matters for work: `cuttingStages` groups `NEW`, `IN_STOCK` and `CUTTING` as the stages at which an order waits for, or is in, cutting. One option is to build on that set and offer a two-way switch between cutting and the rest. I decide against it, because it lumps three different stages together and says nothing useful about orders past cutting. Filtering on the exact `OrderStatus` answers more questions, and `cuttingStages` can keep its present meaning.

The filter is a matter of what this screen displays, so I keep it here instead of adding state to `InventoryViewModel`. Other screens probably read the same `orders` flow, and narrowing it at the source could change what they get. The selected stage becomes a nullable `OrderStatus` in `rememberSaveable`, where null means every order. It starts as null, so the screen opens with the same orders as today. `OrderStatus` is probably an enum, and an enum value can be saved without a custom saver, so the choice survives rotation.

The controls are a row of `FilterChip`s in a `LazyRow`, because the stage names may not all fit across a phone and the row has to scroll sideways. The first chip, "همه", clears the filter. Tapping the selected stage again also clears it, which spares the user from scrolling the row back to the start. The chip text comes from `stageLabel`, so the filter should use the same wording as the rest of the screen. `FilterChip` is still experimental in some Material 3 versions, so the row opts in to `ExperimentalMaterial3Api`.

I do not want to offer every possible stage, since most chips could then lead to an empty list. `offeredStages` takes the statuses that occur in the orders, removes duplicates and sorts them. For an enum that is declaration order, which probably follows the workflow. It also keeps the chips in place when the order list itself is rearranged, whereas order of first appearance would make them jump around.

The awkward case is a selected stage whose last order moves on while the filter is active. If the chips came only from the present orders, the selected chip would vanish and the user would face an empty list with no visible cause. Falling back to the full list silently would be confusing too. So `offeredStages` always includes the selected stage, and the list shows "سفارشی در این مرحله نیست" when the filter matches nothing. That message is separate from "هنوز سفارشی ثبت نشده", which stays reserved for having no orders at all. In that case the chip row is left out, because there is nothing to filter.

Take three orders with statuses `NEW`, `CUTTING` and `CUTTING`. Under the present lines, `items` receives all three whatever the user wants to see. Under the new lines, a null `stage` still gives all three, along with the chip "همه" and one chip each for `NEW` and `CUTTING`. Choosing `CUTTING` gives two orders, and choosing `NEW` gives one. If the `NEW` order is then moved to `CUTTING` while `NEW` is selected, `atStage` returns an empty list, the `NEW` chip remains selected, and the new message appears.

Two consequences are worth accepting knowingly. An order created while another stage is selected does not appear until the filter is cleared or switched to that order's stage, but the selected chip at the top of the list explains why. The chip row is also an ordinary item of the `LazyColumn`, so it scrolls away with the cards. Pinning it would take permanent height from the list, and the manager already has the wallet and bank above the orders. The parameters of `InventoryScreen` stay as they are, so callers need no change, while its KDoc has to mention the new narrowing.

A Compose UI test should pin down the initial state with every order shown, then the choice of one stage, and then clearing it both through "همه" and by tapping the selected chip again. It should also move the last order out of the selected stage and check that the chip and the stage message both remain. Finally, an empty order list should show only the original message and no chips.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,9 +36,40 @@
 /** The stages at which an order waits for, or is in, cutting. */
 private val cuttingStages = setOf(OrderStatus.NEW, OrderStatus.IN_STOCK, OrderStatus.CUTTING)
 
+/** The orders at [stage]; a null stage keeps them all. */
+private fun List<Order>.atStage(stage: OrderStatus?): List<Order> =
+    if (stage == null) this else filter { it.status == stage }
+
+/** The stages worth offering: those the [orders] are at, and [selected] even once its last order has moved on. */
+private fun offeredStages(orders: List<Order>, selected: OrderStatus?): List<OrderStatus> =
+    (orders.map { it.status } + listOfNotNull(selected)).distinct().sorted()
+
+/** One chip for all orders and one per stage; tapping the selected stage again returns to all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StageFilterRow(
+    stages: List<OrderStatus>,
+    selected: OrderStatus?,
+    onSelect: (OrderStatus?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("همه") })
+        }
+        items(stages) { stage ->
+            FilterChip(
+                selected = stage == selected,
+                onClick = { onSelect(if (stage == selected) null else stage) },
+                label = { Text(stageLabel(stage)) },
+            )
+        }
+    }
+}
+
 /**
  * The orders: each with its code, design, customer and stage; an order opens through [onOpenOrder],
- * one waiting for cutting also leads to cutting. The manager sees the wallet and bank above the list.
+ * one waiting for cutting also leads to cutting. The list can be narrowed to one stage.
+ * The manager sees the wallet and bank above the list.
  */
 @Composable
 fun InventoryScreen(
@@ -49,6 +86,8 @@
     onBack: () -> Unit,
 ) {
     val orders by vm.orders.collectAsState()
+    var stage by rememberSaveable { mutableStateOf<OrderStatus?>(null) }
+    val shownOrders = orders.atStage(stage)
     val wallet by financeVm.wallet.collectAsState()
     val bank by financeVm.bank.collectAsState()
     val manager = role == UserRole.MANAGER
@@ -74,8 +113,15 @@
                     }
                 }
             }
-            if (orders.isEmpty()) item { Text("هنوز سفارشی ثبت نشده", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            items(orders, key = { it.id.toString() }) { o ->
+            if (orders.isEmpty()) {
+                item { Text("هنوز سفارشی ثبت نشده", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            } else {
+                item { StageFilterRow(offeredStages(orders, stage), selected = stage, onSelect = { stage = it }) }
+                if (shownOrders.isEmpty()) {
+                    item { Text("سفارشی در این مرحله نیست", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+            }
+            items(shownOrders, key = { it.id.toString() }) { o ->
                 AppCard(Modifier.clickable { onOpenOrder(o) }) {
                     Text("${o.orderCode} — ${o.designTitle}", fontWeight = FontWeight.Bold)
                     if (o.customerName.isNotBlank()) Text(o.customerName)
